Type detection and the open-intent MIME lookup mishandle some file names and extensions. With a Turkish default locale, "IMG.GIF" is lowercased to a dotless-i form and falls into the "other" type. Hidden files like ".mp4" are treated as videos. An extension passed as "PDF" or ".pdf" gets no MIME type. All three cases should resolve the way the plain lowercase extension would.

Today getFileType takes everything after the last dot and calls toLowerCase() with no locale, then looks the result up in MIME_TYPE_MAP. That lowercasing follows the device's default locale. Under Turkish rules, capital I becomes a dotless ı, so "IMG.GIF" yields the extension "gıf". The map does not know it, and the file gets code 0 instead of 1. Any upper-case extension containing an I, such as "MIDI" or "TIFF", breaks the same way.

The same extraction treats a leading dot as an extension separator. A hidden file named ".mp4" gives "mp4", maps to a video type and returns 5, but that name has no extension. A name ending in a dot gives "", which the map does not know, so that case already returns 0.

In createOpenIntent, a non-null extension goes straight into getMimeTypeFromExtension. Callers such as the notification path in WorkService probably pass whatever extension they hold, which may be upper case or carry its own dot. The map only knows bare lowercase keys, so "PDF" or ".pdf" gives a null type and the chooser receives an untyped intent.

I want both places to share one small normaliser. It strips leading dots, returns null for empty results and lowercases with Locale.ROOT. I could simply add Locale.ROOT to the existing toLowerCase call. That would fix only the locale issue and leave the open intent unaware of dotted or upper-case extensions. A single helper keeps the two lookups consistent. Locale is already imported, so nothing new is needed.

In getFileType I use lastIndexOf('.') and accept only a dot past index 0. That makes ".nomedia" and ".mp4" extension-less, so they return 0. ".config.json" still yields "json". For "." or "..", the first has its dot at 0 and gives null. The second leaves an empty tail that the helper turns into null. A null name still gives a null extension, and DOCUMENT_EXTENSIONS.contains(null) stays false. In createOpenIntent, an extension that normalises to null now skips setDataAndType. Before, "" reached the map, got a null type and produced the same untyped data, so nothing changes there. A mimeType argument still wins over the extension. The javadoc of getFileType mentions lowercasing and the no-dot case, so it needs updating to describe root-locale lowercasing and the leading-dot rule.

A test should run getFileType("IMG.GIF") with the default locale set to Turkish. It should expect 1, where the present code gives 0. getFileType(".mp4") should give 0 instead of 5, and getFileType("clip.MP4") should still give 5. For createOpenIntent, passing a null mimeType with the extension ".PDF" should yield the application/pdf type on the inner intent, where the present code leaves it untyped.

@@ -71,6 +71,8 @@
             intent.setDataAndType(intent.getData(), mimeType);
         }
         else {
+            // Callers may pass "PDF" or ".pdf"; the MIME map only knows bare lowercase extensions.
+            extension = normalizeExtension(extension);
             if (extension != null) {
                 intent.setDataAndType(intent.getData(), MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
             }
@@ -113,18 +115,36 @@
     }
     
     /**
-     * The code comes from the text after the last dot, lowercased, looked up in the MIME map, for
-     * example "clip.MP4" gives "mp4", a video type and 5. Checks run in the order video, image,
-     * audio, pdf suffix, then text or document extension, so the first match wins. A null name or
-     * one without a dot gives a null extension.
+     * Drops leading dots and lowercases with the root locale, so "GIF" becomes "gif" whatever the
+     * default locale is. Null input, or input that is empty once the dots are gone, gives null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * The code comes from the text after the last dot, lowercased with the root locale, looked up
+     * in the MIME map, for example "clip.MP4" gives "mp4", a video type and 5. Checks run in the
+     * order video, image, audio, pdf suffix, then text or document extension, so the first match
+     * wins. A null name, one without a dot, one whose only dot leads (a hidden file such as
+     * ".nomedia") or one ending in a dot gives a null extension.
      */
     public static int getFileType(final String s) {
-        String substring;
-        if (s != null && s.contains(".")) {
-            substring = s.substring(s.lastIndexOf(".") + 1).toLowerCase();
-        }
-        else {
-            substring = null;
+        String substring = null;
+        if (s != null) {
+            final int dot = s.lastIndexOf('.');
+            if (dot > 0) {
+                substring = normalizeExtension(s.substring(dot + 1));
+            }
         }
         final String mimeTypeFromExtension = FileUtils2.MIME_TYPE_MAP.getMimeTypeFromExtension(substring);
         if (mimeTypeFromExtension != null) {
